The rules for reading a target value as a Boolean are written out twice in matchesBoolean, once for the equality operators and once for the membership operators. Anyone changing what counts as a Boolean has to change both or the operators drift apart. Keep those rules in one place, with every operator giving the same result as today for every list of targets.

coerceSingle checks that targetValues has exactly one item, takes it out, and then runs a long when over Boolean::class to coerce it. Right after it comes coerceElement, whose own comment says it runs the same Boolean coercion on one element at a time, and which opens with the same String and Int branches. The only real difference is where the value comes from. If someone accepted another spelling of true in one of them, EQUAL and IN would disagree about the same target, and nothing in the code would flag it.

I keep coerceElement as the only holder of the rules, because it already takes a plain value and knows nothing about list size. coerceSingle then only has to choose the value: targetValues.singleOrNull() returns the item when there is exactly one and null otherwise, which is the size check and the single() call in one step. A local function in Kotlin has to be declared before it is used, so coerceSingle moves below coerceElement, just ahead of the operator when. Going the other way, by wrapping each element in a one-item list so that coerceSingle could read it, would work but would hide a simple per-value coercion behind a list.

Take targets ["TRUE"] with expected true under EQUAL. Today the size is 1, o is "TRUE", it lowercases to "true", and coerceSingle gives true, so the comparison holds. Afterwards singleOrNull() gives "TRUE", coerceElement applies the same lowercase step, and the answer is still true. With [true, false] the size check sends today's code to its else and gives null; afterwards singleOrNull() gives null, coerceElement(null) gives null, and EQUAL is false both times.

The case that deserves care is null, since singleOrNull() cannot tell a list holding one null from an empty list or one with several items. That ambiguity is harmless here: in today's coerceSingle a lone null is neither a Boolean nor a String, so it also ends as null. All these inputs already share one outcome, and passing null through the shared coercion keeps it. The comment on accepted strings, with its "TRUE", "yes" and 1 examples, belongs with the surviving rules, so it moves above coerceElement. The note about why single() can't throw goes away with that call.

I leave the branches for other types in coerceElement alone; they can't match while the target type is Boolean, but trimming them is a separate clean-up. The existing test calls matchesBoolean with expected true over various lists and operators, and its calls need no change. It should pin EQUAL and NOT_EQUAL for an empty list, [null], [true, false], ["TRUE"], ["yes"] and [1], and check that a lone readable target gives matching answers under EQUAL and IN.

@@ -22,53 +22,9 @@
         targetValues: List<Any?>,
         operator: TaxonomyOperator
     ): Boolean {
-        // Generic value coercion applied with Boolean as the target type; only the Boolean branch can match.
-        fun coerceSingle(): Boolean? =
-            if (targetValues.size == 1) {
-                // single() can't throw here because the size was just checked; an empty list or
-                // one with two or more targets gives null instead.
-                val o = targetValues.single()
-                when (Boolean::class) {
-                    String::class -> o as? String
-                    Int::class -> (o as? Int) ?: (o as? Number)?.toInt()
-                    Long::class -> (o as? Long) ?: (o as? Number)?.toLong()
-                    // Accepts a real Boolean or a string equal to true or false ignoring case
-                    // under the default locale, so "TRUE" gives true while "yes" or 1 gives null.
-                    Boolean::class -> when (o) {
-                        is Boolean -> o
-                        is String -> when (o.lowercase(Locale.getDefault())) {
-                            "true" -> true
-                            "false" -> false
-                            else -> null
-                        }
-
-                        else -> null
-                    }
-
-                    Double::class -> (o as? Double) ?: (o as? Number)?.toDouble()
-                    Date::class -> when (o) {
-                        is Date -> o
-                        is Long -> Date(o)
-                        is String -> o.parse()
-                        else -> null
-                    }
-
-                    CalendarDate::class -> when (o) {
-                        is CalendarDate -> o
-                        is String -> try {
-                            CalendarDate.parse(o)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        else -> null
-                    }
-
-                    List::class -> if (o is List<*> && o.all { it is String }) o else null
-                    else -> null
-                } as Boolean?
-            } else null
-
-        // Runs the same Boolean coercion on one element at a time, for IN and NOT_IN.
+        // Generic value coercion applied with Boolean as the target type; only the Boolean branch can
+        // match. It accepts a real Boolean or a string equal to true or false ignoring case under the
+        // default locale, so "TRUE" gives true while "yes" or 1 gives null.
         fun coerceElement(o: Any?): Boolean? = when (Boolean::class) {
             String::class -> o as? String
             Int::class -> (o as? Int) ?: (o as? Number)?.toInt()
@@ -106,6 +62,10 @@
             else -> null
         } as Boolean?
 
+        // Reads the lone target for EQUAL and NOT_EQUAL. An empty list or one with two or more
+        // targets gives null, the same as a target that can't be coerced.
+        fun coerceSingle(): Boolean? = coerceElement(targetValues.singleOrNull())
+
         return when (operator) {
             // With targets ["True"] and expected true this gives true; with targets [true, false]
             // coerceSingle gives null, which never equals a Boolean, so the result is false.
